We keep an end time next to every cached OAuth code for the music services, but nothing can read it back. A screen that picks up a cached code gets the same string whether the code is good for another week or ran out yesterday, so it only learns the truth when the code is refused. Please let callers find out when a user's cached code ends, and ask whether it will still last for a given number of seconds. Reading a code must keep working as it does today, and stored data must stay as it is.

The header describes this class as a cache of OAuth codes and their end times, stored per user id, with an id such as "7" giving one key for the code and one for the end time. The reading side covers only half of that. getOauthCode fetches the string under the auth key and falls back to an empty string, and it never looks at the end time. There is a builder for the end-time key, so the value is addressable, but the public reader ignores it.

The consequence shows up in the callers. Several music screens, and the Flutter music control, ask for a code by device uid and receive a bare string. From that string they can tell "no code" from "some code", and nothing more. A code whose end time has passed looks exactly like a fresh one, so the caller probably goes on to use it and has to cope with a refusal that the cache could have predicted.

The tempting short fix is to make getOauthCode return the empty string once the end time has passed. I don't want that. Existing callers would silently start seeing "no code" in cases where they get a code today, and I cannot be sure each of them reacts to that by fetching a new one. One of them also assigns the result to something called blueExtAddr, which suggests the string is used for more than authorisation. So getOauthCode keeps its result, its comment says plainly that it does not check the end time, and the new knowledge comes through separate methods that a caller opts into.

Two questions are worth answering. The first is the raw one: when does this user's code end? getEndTimeSec returns the stored value, which suits a caller that wants to schedule a refresh. The second is the one most callers really have: can I use the code now, and for long enough? isOauthCodeUsable answers that with a margin in seconds. I take the margin as an argument because a quick request and a long listening session need different amounts of headroom, and because the device clock may be slightly off from the server's; a fixed margin inside the cache would be a guess.

Take user "7" with code "abc" and end time 1700000000, and a device clock at 1700000100. Today the only answer available is "abc". With the new methods getOauthCode still gives "abc", getEndTimeSec gives 1700000000, and isOauthCodeUsable with margin 0 gives false, because the remaining time is -100 and that is not above 0. Move the clock back to 1699999970 and 30 seconds remain: margin 0 now gives true, while margin 60 gives false. At the exact end second nothing remains, so the code counts as run out even with margin 0.

An end time of 0 needs a decision. Read literally it is 1970, which would make the code long expired, but a zero in a long field more likely means that no end time was supplied. I treat it as unknown, under the name noEndTime, and let such a code count as usable, since nothing says it has run out and callers use it today anyway. The same value is the fallback when no end time is stored for the id, so getEndTimeSec has one clear "don't know" result. A negative end time gets no special treatment and simply lies in the past.

The code itself has to be present as well. An end time could be on file without a code beside it, for instance if a save was given a null or empty code, so isOauthCodeUsable looks at the code first and returns false when there is none, whatever the end time says. That also stops the "unknown end time" rule from turning an unknown user into a usable one.

The units matter too. The end times carry Sec in their name, so I compare in seconds and convert the system clock with TimeUnit. That they are absolute epoch seconds rather than a duration follows from the header calling them end times, but it should still be checked against what the service really sends. The keys and the stored values don't change, so anything already on a device can be read straight away.

Tests should pin down that an unknown id gives noEndTime and is not usable, that a code ending well in the past is not usable yet still comes back from getOauthCode, that one ending an hour ahead is usable with margin 0 but not with a margin of two hours, and that a code stored with end time 0 is usable. Keeping the times far from the boundary avoids any dependence on the seconds that pass on the running clock during a test.

@@ -3,6 +3,8 @@
  * file named "oauthCodeKey", keyed per user id. Both save methods clear the whole file before
  * writing, so it holds only the last batch saved, whether one user or a list. Keys join the file
  * name, a marker and the id, so id "7" gives "oauthCodeKey_auth_7" and "oauthCodeKey_endTime_7".
+ * End times are absolute, in seconds since the epoch. Reading a code does not check its end time;
+ * callers that care ask isOauthCodeUsable or read the end time themselves.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -16,11 +18,14 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OauthCodePreferences {
     public static final String prefName = "oauthCodeKey";
     public static final String authKeyMarker = "_auth_";
     public static final String endTimeKeyMarker = "_endTime_";
+    // Stands for an end time that is not known, either never stored or stored as zero.
+    public static final long noEndTime = 0L;
 
     public static void saveOauthCode(String userId, MusicServiceActivite musicServiceActivite) {
         // A null object leaves the file as it is; only a real object triggers the clear and
@@ -61,14 +66,43 @@
         return prefName + endTimeKeyMarker + userId;
     }
 
+    private static boolean isRunOut(long endTimeSec, long marginSec) {
+        // Without a known end time nothing says that the code has run out.
+        if (endTimeSec == noEndTime) {
+            return false;
+        }
+        long nowSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return endTimeSec - nowSec <= marginSec;
+    }
+
     private static String buildAuthKey(String userId) {
         return prefName + authKeyMarker + userId;
     }
 
     public static String getOauthCode(String userId) {
         // Returns an empty string when no code is stored for this id, including after a later save
-        // cleared it.
+        // cleared it. The end time is not checked here, so the code may have run out; see
+        // isOauthCodeUsable.
         return ViHomeApplication.getAppContext().getSharedPreferences(
                 OauthCodePreferences.prefName, Context.MODE_PRIVATE).getString(buildAuthKey(userId), "");
     }
+
+    public static long getEndTimeSec(String userId) {
+        // Returns noEndTime when no end time is stored for this id.
+        return ViHomeApplication.getAppContext().getSharedPreferences(
+                OauthCodePreferences.prefName, Context.MODE_PRIVATE).getLong(buildEndTimeKey(userId), noEndTime);
+    }
+
+    public static boolean isOauthCodeUsable(String userId, long marginSec) {
+        // marginSec is how many seconds the code must outlast; 0 only asks that its end time is
+        // still ahead. A code without a known end time counts as usable.
+        SharedPreferences preferences = ViHomeApplication.getAppContext().getSharedPreferences(
+                OauthCodePreferences.prefName, Context.MODE_PRIVATE);
+        String oauthCode = preferences.getString(buildAuthKey(userId), null);
+        // An end time can be on file without a code, so the code is checked first.
+        if (!StringUtil2.isNotEmpty(oauthCode)) {
+            return false;
+        }
+        return !isRunOut(getEndTimeSec(userId), marginSec);
+    }
 }
